producedRequested does not respect the Long.MIN_VALUE sentinel that addRequestedSafe carefully preserves. Subtracting from that sentinel wraps around. It can turn a terminated tracker into an unbounded one, or reset it to 0 with a misleading error. Overproduction is also reported from inside the retry loop. A lost compare-and-set race can therefore report an excess that never gets stored, or report the same excess more than once. The sentinel should pass through untouched and be returned. Overproduction should be reported exactly once, and only for the value actually written.

producedRequested reads the tracker and returns early only for Long.MAX_VALUE. For anything else it computes r - toSubtract, clamps a negative result to 0 and tries a compareAndSet, looping on failure. It calls ErrorHooks.onError inside the loop, before the compareAndSet, whenever the difference is negative.

The class has a second convention besides the unbounded Long.MAX_VALUE. addRequestedSafe treats Long.MIN_VALUE as a sentinel: it returns it without modifying the tracker. A tracker that holds this sentinel can reasonably also be passed to producedRequested, because the sentinel is meant to survive that helper too. Today it does not survive. Long.MIN_VALUE minus any positive amount overflows. With r = Long.MIN_VALUE and toSubtract = 1, u becomes Long.MAX_VALUE. That value is not negative, so it is stored and returned, and the terminated tracker now looks unbounded. With toSubtract = 0, u stays Long.MIN_VALUE. That value is negative, so the method reports "More produced than requested: -9223372036854775808", stores 0 and returns 0. Both outcomes destroy the sentinel. The fix mirrors addRequestedSafe: when r is Long.MIN_VALUE, return Long.MIN_VALUE without touching the tracker. Both examples then return Long.MIN_VALUE and leave the tracker unchanged.

The second weakness is where the error is reported. Take r = 5 and toSubtract = 7. The loop reports -2 and prepares to store 0. If another thread adds 10 in between, the compareAndSet fails. The next round reads 15 and stores 8, so no overproduction actually happened against the value that ended up committed, yet an error was already emitted. Under repeated contention the same excess can also be reported several times. The report belongs after the loop and should be based on the round whose compareAndSet succeeded.

To do that I keep the raw difference in its own local, d, next to r and u. Inside the loop u is d clamped at 0. After the break, if d is negative, I report it with the same message text as today, "More produced than requested: " followed by the negative amount. The return value stays u, so callers still get the value after subtraction or 0. I considered a boolean flag instead of keeping d. The message needs the negative amount anyway, and keeping d is the smaller and clearer change.

I also considered guarding all negative r values rather than only Long.MIN_VALUE. The rest of the class only ever gives meaning to Long.MIN_VALUE, and addRequestedSafe checks exactly that value. Widening the guard would quietly change behaviour for states nobody defined, so I match the existing sentinel precisely. Ordinary non-negative r with non-negative toSubtract cannot overflow, so nothing else in the arithmetic needs to change.

For callers the visible changes are these. A tracker holding Long.MIN_VALUE now stays at Long.MIN_VALUE and the method returns it, where before it returned Long.MAX_VALUE or 0 and overwrote the tracker. Overproduction is reported once, after the 0 is stored, instead of once per attempt. Results for unbounded trackers and for normal positive counts do not change. The existing comment that explains the report going to ErrorHooks without being thrown no longer matches where the call sits, so it moves with the call. The Javadoc should describe the sentinel handling and the single report.

A test should pin down several cases. First, a tracker at Long.MIN_VALUE with toSubtract of 0 and of 1 returns Long.MIN_VALUE and leaves the tracker unchanged, with no error reported. Second, r = 5 with toSubtract = 7 stores 0, returns 0 and reports exactly one error carrying -2. Third, r = 5 with toSubtract = 3 returns 2 with no report. Finally, Long.MAX_VALUE still stays Long.MAX_VALUE. A racing case is harder to make deterministic. A single-threaded run can still check that exactly one report is produced per call.

@@ -72,35 +72,45 @@
 
     /**
      * Concurrent subtraction bound to 0, mostly used to decrement a request tracker by
-     * the amount produced by the operator.
+     * the amount produced by the operator. A value of {@link Long#MIN_VALUE}, the sentinel
+     * that {@link #addRequestedSafe(AtomicLong, long)} leaves untouched, is left untouched
+     * here as well. Producing more than requested stores zero and is reported to
+     * ErrorHooks once, after the zero has been stored.
      *
      * @param requested
      *            atomic long keeping track of requests
      * @param toSubtract
      *            delta to subtract
-     * @return value after subtraction or zero
+     * @return value after subtraction or zero, or {@link Long#MIN_VALUE} if the tracker
+     *         holds that sentinel
      */
     public static long producedRequested(AtomicLong requested, long toSubtract) {
         long r;
         long u;
+        long d;
         for (;;) {
             r = requested.get();
             // An unbounded request stays unbounded no matter how much is produced.
             if (r == Long.MAX_VALUE) {
                 return Long.MAX_VALUE;
             }
+            // Long.MIN_VALUE is the sentinel kept by addRequestedSafe. Subtracting from it would
+            // wrap around to a large positive value, so it is returned without being modified.
+            if (r == Long.MIN_VALUE) {
+                return Long.MIN_VALUE;
+            }
             // For example, r = 5 and toSubtract = 7 gives -2. That is reported and stored as 0.
-            u = r - toSubtract;
-            if (u < 0) {
-                // The error goes to ErrorHooks without being thrown, and the loop goes on to store
-                // 0.
-                ErrorHooks.onError(new IllegalStateException("More produced than requested: " + u));
-                u = 0;
-            }
+            d = r - toSubtract;
+            u = d < 0 ? 0 : d;
             if (requested.compareAndSet(r, u)) {
                 break;
             }
         }
+        // The error goes to ErrorHooks without being thrown, only after the 0 has been stored, so
+        // a lost compareAndSet race neither reports a stale excess nor reports it twice.
+        if (d < 0) {
+            ErrorHooks.onError(new IllegalStateException("More produced than requested: " + d));
+        }
         return u;
     }
 }
